The server rules are checked in one long test that refuses a wrong password, signs in, and then tries feedback with a bad and a good token. When the password check breaks, nothing is learned about the token rules. The token is also only ever swapped from bad to good, so a client that held on to a token once accepted would pass unnoticed. I want the password rule and the token rules to pass or fail on their own, and replacing a good token with a bad one to be covered too. Every present check must stay.

The single test, signInChecksThePasswordAndLaterCallsCarryTheToken, runs one story from start to end. It expects INVALID_USERNAME_OR_PASSOWRD for a wrong password, signs in as student01, and checks that the token is not empty. It then builds a UserRepository and calls feedback twice, first with "not-a-token" stored and then with the token from sign-in. Its name already joins two subjects with an "And", which is a fair sign that it holds more than one rule.

The first trouble is that the assertions stand in a row. Suppose the wrong password comes back with some other code. Under the present lines the first assertEquals throws, the method ends, and neither feedback call is made. The report shows one failed test and says nothing about the tokens. With the rules apart, the same fault fails signInChecksThePassword, while unknownTokenIsRefused still runs, because it stores its own token and needs no sign-in.

The second trouble is a gap in coverage. The comment above the feedback calls says the token is read from AccountPreference at each call, but the calls go only one way, from a refused token to an accepted one. Take a client that remembers the last token the server accepted and keeps sending it. Today "not-a-token" gives INVALID_TOKEN, the real token then gives a reply, and the test passes although the claim in the comment is false for that client.

So I turn the swap test around: good token, bad token, good token, all through one repository. For the client that clings to an accepted token, the first call succeeds, the second is wrongly accepted, and codeOf ends the test with "no ApiException". A client that reads the stored token every time gives a reply, then INVALID_TOKEN, then a reply. The step from bad to good that is checked now is still there as the last move, so a client that clings to the first token it saw is caught as well, by the middle call.

I could simply append a third feedback call to the existing method. That closes the gap but leaves the token rules hidden behind the password check. A separate test class for the tokens is the other way, but it would repeat the server start, the system property and the Retrofit stack. Keeping everything in this class, with the shared construction in setUp, costs less and keeps the rules next to each other.

Since more than one test now needs the repositories, setUp builds both of them, and the Retrofit.Builder becomes a local there, as nothing else uses it. They are built after chinese365.server is set, so the existing comment about setting it before the services are built stays true. JUnit runs setUp before every test, so each one gets its own server and its own repositories. The remark about the four null arguments of UserRepository moves along with the constructor call.

Two small helpers carry the repeated calls. signIn returns the access token for the right password, and sendFeedback makes the same feedback call with "me" and "hello". The latter returns Object, because the tests only ask that the reply is not null and do not care about its type. It also fits codeOf as a method reference, since a Runnable may discard a result. I leave codeOf alone: it already reports the code, and it already fails when nothing is thrown.

In the password test I keep the refusal and the successful sign-in together, in that order. They are two halves of one rule: a wrong password is turned away, and the right one still works straight afterwards. Splitting them further would lose the check that a refused attempt does not block the next one, which the present sequence covers. The check for a non-empty token belongs there too, because it is what shows that the sign-in yielded something usable.

Separate tests raise the question of leftover state. AccountPreference is used through a static method, and I have not established whether its value survives from one Robolectric test to the next. For that reason both token tests store a token before they send feedback, and neither relies on another test having run. Two assumptions remain to be checked: that updateToken works without an earlier sign-in, and that a leftover token does not disturb a sign-in. Both are probably true, since signing in is what provides a token in the first place, but a first run should confirm them. The class comment records the habit of storing first, so that later tests follow it.

What has to be pinned down is therefore three things: the password decides whether sign-in succeeds, a token the server did not issue is refused with INVALID_TOKEN, and the stored token governs each call in both directions. The codes and the sample credentials stay as they are, and nothing is asserted less strictly than before. The one outward difference is that the old test name disappears in favour of three shorter ones, which matters only if something selects that method by name.

@@ -3,7 +3,8 @@
  * against a stub server started for each test. The server's base URL goes into the
  * chinese365.server system property before the stack is built, and the property is cleared after
  * the test. Failing replies surface as ApiException, and codeOf turns one into its code so each
- * rule is checked by number.
+ * rule is checked by number. The password and the token rules have tests of their own. A test that
+ * sends feedback stores its token first, so none relies on a token that another test left behind.
  */
 package com.midavia.chinese365.api;
 
@@ -30,8 +31,12 @@
 /** The network path the repositories take, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
+    /** A token the server never issued. */
+    private static final String UNKNOWN_TOKEN = "not-a-token";
+
     private StubServer server;
-    private Retrofit.Builder retrofit;
+    private LoginRepository login;
+    private UserRepository user;
 
     @Before
     public void setUp() {
@@ -39,8 +44,12 @@
         // Set before the services are built and called, so every request in the test goes to this
         // server.
         System.setProperty("chinese365.server", server.baseUrl());
-        retrofit = ApiModule.provideRetrofit(ApiModule.provideOkHttpClient(
+        Retrofit.Builder retrofit = ApiModule.provideRetrofit(ApiModule.provideOkHttpClient(
                 ApiModule.provideRequestInterceptor(), ApiModule.provideResponseInterceptor()));
+        login = new LoginRepository(ApiModule.provideLoginService(retrofit));
+        // Only feedback is called on this repository, so its other four constructor arguments are
+        // passed as null.
+        user = new UserRepository(ApiModule.provideUserService(retrofit), null, null, null, null);
     }
 
     @After
@@ -64,28 +73,44 @@
         return 0;
     }
 
+    /** Signs in with the right password and returns the access token the server issues. */
+    private String signIn() {
+        LoginModel model = login.login("student01", "abc12345").blockingGet();
+        return model.getUser().getAccess_token();
+    }
+
+    /** Makes a call that needs a valid token, with whichever token is stored at the moment. */
+    private Object sendFeedback() {
+        return user.feedback("me", "hello").blockingGet();
+    }
+
     @Test
-    public void signInChecksThePasswordAndLaterCallsCarryTheToken() {
-        LoginRepository login = new LoginRepository(ApiModule.provideLoginService(retrofit));
+    public void signInChecksThePassword() {
         // A wrong password must fail with the invalid-credentials code rather than yield a model.
         assertEquals(ApiException.INVALID_USERNAME_OR_PASSOWRD,
                 codeOf(() -> login.login("student01", "wrong").blockingGet()));
 
-        LoginModel model = login.login("student01", "abc12345").blockingGet();
-        String token = model.getUser().getAccess_token();
-        assertFalse(token.isEmpty());
+        // The refused attempt must not stand in the way of the right password.
+        assertFalse(signIn().isEmpty());
+    }
 
-        // Only feedback is called on this repository, so its other four constructor arguments are
-        // passed as null.
-        UserRepository user = new UserRepository(ApiModule.provideUserService(retrofit), null,
-                null, null, null);
-        // The same feedback call fails with INVALID_TOKEN while a bogus token is stored. It
-        // succeeds once the token from sign-in is stored, so the token is read from
-        // AccountPreference at each call.
-        AccountPreference.updateToken("not-a-token");
-        assertEquals(ApiException.INVALID_TOKEN,
-                codeOf(() -> user.feedback("me", "hello").blockingGet()));
+    @Test
+    public void unknownTokenIsRefused() {
+        AccountPreference.updateToken(UNKNOWN_TOKEN);
+        assertEquals(ApiException.INVALID_TOKEN, codeOf(this::sendFeedback));
+    }
+
+    @Test
+    public void eachCallCarriesTheTokenStoredLast() {
+        String token = signIn();
+
+        // The same repository makes all three calls. The token is swapped in both directions, so
+        // a client that holds on to an earlier token, accepted or refused, fails here.
         AccountPreference.updateToken(token);
-        assertNotNull(user.feedback("me", "hello").blockingGet());
+        assertNotNull(sendFeedback());
+        AccountPreference.updateToken(UNKNOWN_TOKEN);
+        assertEquals(ApiException.INVALID_TOKEN, codeOf(this::sendFeedback));
+        AccountPreference.updateToken(token);
+        assertNotNull(sendFeedback());
     }
 }
